The flow checks can print a line that contradicts the clock. Their two tests each take their own reading, so if the clock is set back between those readings, the check still reports time moving forward. The verdict is also only ever printed, and nothing compares a start date and an end date the caller already holds.

Each check should base its line on a single later reading, with the three texts unchanged. Code in the package should also be able to get the same verdict, as a value with its text, for two dates of its own.

Both checkDateFlow and watchDateFlow store a start time and then read the clock again inside each of their two conditions. The first condition asks whether a reading is below the start, the second whether another reading equals it, and whatever is left over is reported as forward movement. That last step is the weak one. Falling through both tests is taken to mean "later than the start", but the two tests look at different numbers, so the conclusion does not follow.

Take a start of 1000, a second reading of 1000 and a third of 995, because the clock is set back in between. Under the present lines 1000 < 1000 is false, then 995 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading it took lies behind the start. The comment in checkDateFlow already admits the harmless half of this, where the third reading is one millisecond later. The backward half is the one that gives a wrong answer.

The cure is to take one later reading and put both questions to it. With a start of 1000, a later reading of 995 gives the time travelling line, 1000 gives the stood still line and 1001 gives the forward line. Exactly one of the three relations holds between any two long values, so the leftover case really does mean later. I could store the second reading in a local in each method and leave the branches where they are, but that keeps two copies of the same decision, and the need below would add a third.

That other need is comparing dates the caller already has. The class hands out dates through getStartDate and getEndDate, yet the flow checks take no arguments and only look at the clock at the moment of the call. Somebody who takes a start date, does some work and takes an end date has to write the comparison again. The verdict should therefore be a value, and the checks should be thin users of it.

I represent the verdict as a small nested enum, DateFlow, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. Returning the bare text would be shorter, but callers would then have to compare sentences to act on the result. Returning a negative, zero or positive int would push the wording back out to every place that prints. With the text on the constant, the three sentences exist once, and the message field is readable within the package, so a caller can print the same line the checks do.

The comparison itself goes into a private static method, compareTimes, which takes two long values and never touches the clock. The checks pass it their start time and one fresh reading; getDateFlow passes it the millisecond values of two dates. I compare with < and == and do not subtract, because a difference of two extreme long values can overflow and flip its sign, while a direct comparison cannot. Going through getTime also keeps both paths at the same millisecond precision, so dates within the same millisecond count as STILL, just as two equal clock readings do.

For a concrete pair, getDateFlow with new Date(5000) as start and new Date(3000) as end returns BACKWARD, whose message is "Time travelling, woo hoo!". Swapping the two gives FORWARD, and two dates built from 5000 give STILL. Today none of these questions can be put to the flow checks. The argument order matters, so the parameters are named startDate and endDate and the doc comment speaks of movement from the first to the second. A null date simply fails at getTime with a NullPointerException, which I find reasonable, since there is no sensible verdict for a missing date.

There are small shifts in what the no-argument checks print, and I accept them. Today a clock that ticks over between the second and third readings yields the forward line; with a single later reading the third one is never taken, so the same moment yields the stood still line. Likewise a setback that happens after the later reading goes unnoticed. Neither is a contradiction, because the printed line is true of the two readings that were taken. The readings are still back to back, so I expect the stood still line to remain the common result.

The existing signatures stay as they are: checkDateFlow and watchDateFlow remain void, take nothing and write one line to System.out. Both getDateFlow and the enum have package visibility, in keeping with the date getters beside them. The clock source also stays System.currentTimeMillis. Switching to a monotonic source would make the backward case impossible, and noticing that case is one of the things these checks exist for.

Some comments have to move with the code. The one on checkDateFlow speaks of three reads and the inline one explains the extra read, so both would be false; the replacement says there are two reads and keeps the point about the adjustable wall clock. The header speaks of repeated clock reads, which becomes two reads, and it should mention the comparison of given dates. Its remark that each call stands alone still fits, since the new methods depend only on their arguments.

A test should pin down getDateFlow with fixed dates: an end one millisecond before the start, equal to it, and one millisecond after it, checking both the constant and its message. Those are the boundaries where a wrong comparison would show, and no clock is involved. For the two void checks a test can only capture the output and assert that exactly one of the three known lines appears, because which one depends on the real clock. The setback case is covered through the date comparison, as both routes end in the same method.

@@ -1,8 +1,8 @@
 /*
  * Wall-clock helpers with no fields, so each call stands alone and calls can come in any order.
- * The date getters return the current time, the flow checks compare repeated clock reads and print
- * one of three lines, the static greeters print the fixed line Hello, and throwDateError always
- * ends in an unchecked exception.
+ * The date getters return the current time, the flow checks compare two clock reads and print one
+ * of three lines, getDateFlow gives the same verdict for two dates the caller holds, the static
+ * greeters print the fixed line Hello, and throwDateError always ends in an unchecked exception.
  */
 package app.timing;
 
@@ -10,27 +10,33 @@
 
 public class DateHelper {
 
+    /**
+     * The direction in which time moved between two points, with the line the flow checks print.
+     */
+    enum DateFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        DateFlow(String message) {
+            this.message = message;
+        }
+    }
+
     Date getStartDate() {
         return new Date();
     }
 
     /**
-     * All three reads use System.currentTimeMillis, which follows the adjustable wall clock, so
-     * the first branch runs only if the clock is set back between reads.
+     * Both reads use System.currentTimeMillis, which follows the adjustable wall clock, so the
+     * backward line prints only if the clock is set back between them.
      */
     void checkDateFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // This is a fresh read, not the one tested above: if that read gave startTime and this one
-        // gives startTime plus 1, neither branch returns and the forward message prints.
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        // One later read settles the verdict, so the printed line always fits the two values.
+        System.out.println(compareTimes(startTime, System.currentTimeMillis()).message);
     }
 
     Date getEndDate() {
@@ -39,19 +45,19 @@
 
     void watchDateFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(compareTimes(startTime, System.currentTimeMillis()).message);
     }
 
     public static void sayHi(String name) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Tells how time moved from startDate to endDate, to the millisecond. The clock is not read,
+     * so the same two dates always give the same verdict.
+     */
+    DateFlow getDateFlow(Date startDate, Date endDate) {
+        return compareTimes(startDate.getTime(), endDate.getTime());
     }
 
     Date getModifiedDate() {
@@ -84,6 +90,17 @@
         System.out.println("Hello");
     }
 
+    private static DateFlow compareTimes(long startTime, long endTime) {
+        // Compared directly, since the difference of two extreme values could overflow.
+        if (endTime < startTime) {
+            return DateFlow.BACKWARD;
+        }
+        if (endTime == startTime) {
+            return DateFlow.STILL;
+        }
+        return DateFlow.FORWARD;
+    }
+
     void runDateLoop() {
         for (int i = 0; i < 10; i++) {
         }
